In the date-range chooser, switching to a custom range is written out in full twice, once for the picker path and once for the range-dialog callback. The guarded clearing of the preset buttons, the start~end text and the call to the registered listener are also repeated in several places. A fix to one copy can easily miss the others and leave the label, the selection and the listener disagreeing. Each of these steps should exist once and be shared. Behaviour must stay exactly as it is, including which paths notify, how often, and what text appears.

The selection in this widget is spread over several pieces of state: the type code, the two stored dates, the radio group and the custom label. Entering a custom range has to move all of them together. Today that sequence exists twice. One copy sits at the end of changeWithCustomDate, and the other makes up nearly the whole body of onDateSelect. Both raise mOnDateSelected, clear the group, lower the flag, colour the label orange, write the range text, set type to -1 and store the dates.

Smaller fragments of that sequence recur as well. The raise, clear and lower trio appears a third time, before item.setChecked(true) in the long-press handling. The "%s~%s" pattern with two DateUtils.formatDate calls appears on both label writes and again in the -1 case of the title mapping. The null check followed by listener.onChange appears four times: after a long-press change, in the group listener, in onDateSelect and in dateChoice.

The repetition matters because these copies have to agree. The group fires its own listener when it is cleared, and only the flag stops that listener from treating the clear as a user pick. Someone who adds a new path and forgets the flag gets a label reset or an extra notification. Likewise, the order and finance screens take the title text when the type is -1, so a change to the range format on the label alone would make those titles differ from what the chooser shows.

I want one method, applyCustomRange, that performs the switch and nothing else. It does not decide whether the range is allowed and it does not notify. Those two points are exactly where the callers differ. changeWithCustomDate can return early before it reaches the switch, while onDateSelect accepts whatever it is given. And changeWithCustomDate leaves notification to whoever called it, while onDateSelect notifies by itself.

The tempting shortcut is to have onDateSelect call changeWithCustomDate and then notify. I reject it because it would bring the early return into a path that has never had it. A long range handed to onDateSelect on a chooser with the span restriction enabled would suddenly be refused, and the listener would be told about the old selection. That is a product decision, not a tidy-up, so the shared part has to begin after the check.

Below that method I add three small helpers. clearCheckSilently owns the flag, formatRange owns the range text, and notifySelection owns the null check and the onChange call. I considered folding the notification into applyCustomRange with a boolean parameter, but a bare true or false at the call site says less than a second line naming the step. Separate helpers also let the long-press path and the group listener use the parts they need without touching the custom-range code.

Take onDateSelect with 1 March 2024 and 31 March 2024. Under the present lines the group is cleared quietly, the label turns orange and shows the two formatted dates joined by a tilde, type becomes -1, both dates are stored, and a non-null listener gets one onChange with -1. Under the new lines applyCustomRange does the same work in the same order, and notifySelection then makes that single call with the same values. If no listener is set, both versions simply finish.

Now take a long press that stores 15 for the right button. Today the group is cleared with the flag up, the flag drops, and item.setChecked(true) lets the group listener run as a normal pick, which notifies with 15. The code after it then notifies a second time. That double call looks odd, but a registered listener may probably depend on it or at least tolerate it, and removing it would be a visible change. So I keep both calls; each one just goes through notifySelection.

The order inside applyCustomRange deserves care. The label is written before type and the dates are assigned, so if formatting the incoming dates were to throw, the previous selection would still be in place. I keep that order instead of assigning first and then reading the title back through getDateTitle. That alternative is shorter, but it would leave the type at -1 with bad dates after a failure. For the same reason formatRange takes both dates as arguments and does not read the fields.

The picker callback keeps its existing quirk too. When changeWithCustomDate refuses the range, type and dates hold their earlier values, the listener is still called with them, and the dialog is dismissed. With notifySelection in that spot the values are still read after the attempt, so a refused range still reports the earlier selection. The helper must read type, getStartDate and getEndDate at the moment it is called, and it does.

Nothing outside the class has to move. The four new methods are private, and onDateSelect and dateChoiceListener keep their signatures. The comment explaining why the flag surrounds clearCheck moves to clearCheckSilently, where it now covers every caller. The comment in the long-press path about the flag dropping before the item is checked stays true, because the helper lowers the flag before it returns.

Tests should pin down the differences between the paths more than the shared code. I would check that onDateSelect notifies exactly once and accepts a range that the restricted picker path refuses, that a refused picker range still notifies with the earlier selection, and that a long-press change notifies twice with the new code. One more check is worthwhile: after a custom range is applied, the label text equals getDateTitle(), since both now come from formatRange.

@@ -156,13 +156,43 @@
                 return;
             }
         }
+        applyCustomRange(startDate, endDate);
+    }
+
+    /**
+     * Unchecks all three buttons. clearCheck fires the group listener; with the flag raised, that
+     * listener returns early, so it neither resets the custom label nor reports a user pick.
+     */
+    private void clearCheckSilently() {
         mOnDateSelected = true;
-        // clearCheck fires the group listener; with the flag raised, that listener does not reset
-        // the custom label this method is about to set.
         timeRangeRg.clearCheck();
         mOnDateSelected = false;
+    }
+
+    /**
+     * Text of a custom range, used for both the label and the title.
+     */
+    private String formatRange(Date startDate, Date endDate) {
+        return String.format("%s~%s", DateUtils.formatDate(startDate, foreign), DateUtils.formatDate(endDate, foreign));
+    }
+
+    /**
+     * Reports the current selection to the registered listener, if there is one.
+     */
+    private void notifySelection() {
+        if (listener != null) {
+            listener.onChange(type, getStartDate(), getEndDate());
+        }
+    }
+
+    /**
+     * Makes the given range the current selection and shows it on the custom label. It neither
+     * checks the span nor notifies the listener; callers do so where they need it.
+     */
+    private void applyCustomRange(Date startDate, Date endDate) {
+        clearCheckSilently();
         timeRangeCustom.setTextColor(getResources().getColor(R.color.orange));
-        timeRangeCustom.setText(String.format("%s~%s", DateUtils.formatDate(startDate, foreign), DateUtils.formatDate(endDate, foreign)));
+        timeRangeCustom.setText(formatRange(startDate, endDate));
         this.type = -1;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -294,14 +324,10 @@
         }
         // The flag drops before item is checked. The group listener therefore handles this check
         // as a normal pick, taking type from the slot just written and relabelling the button.
-        mOnDateSelected = true;
-        timeRangeRg.clearCheck();
-        mOnDateSelected = false;
+        clearCheckSilently();
         item.setChecked(true);
         // By this point type has been updated by the group listener's handling of the check above.
-        if (listener != null) {
-            listener.onChange(this.type, getStartDate(), getEndDate());
-        }
+        notifySelection();
     }
 
     private void setModeArray(int[] modeArray) {
@@ -361,9 +387,7 @@
                     timeRangeRight.setText(getDateTitle());
                     break;
             }
-            if (listener != null) {
-                listener.onChange(type, getStartDate(), getEndDate());
-            }
+            notifySelection();
         });
     }
 
@@ -458,7 +482,7 @@
                 result = ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_todaySky);
                 break;
             case -1:
-                result = String.format("%s~%s", DateUtils.formatDate(startDate, foreign), DateUtils.formatDate(endDate, foreign));
+                result = formatRange(startDate, endDate);
                 break;
             case 1:
                 result = ConstantKeyManager.INSTANCE.getKeyText(R.string.one_day);
@@ -712,17 +736,8 @@
      */
     @Override
     public void onDateSelect(Date start, Date end) {
-        mOnDateSelected = true;
-        timeRangeRg.clearCheck();
-        mOnDateSelected = false;
-        timeRangeCustom.setTextColor(getResources().getColor(R.color.orange));
-        timeRangeCustom.setText(String.format("%s~%s", DateUtils.formatDate(start, foreign), DateUtils.formatDate(end, foreign)));
-        this.type = -1;
-        this.startDate = start;
-        this.endDate = end;
-        if (listener != null) {
-            listener.onChange(this.type, getStartDate(), getEndDate());
-        }
+        applyCustomRange(start, end);
+        notifySelection();
     }
 
     public int getViewType() {
@@ -739,9 +754,7 @@
             // If the range is refused, type and dates keep their previous values. The listener is
             // still called with those values and the dialog is closed.
             changeWithCustomDate(property.getStartDate(), property.getEndDate());
-            if (listener != null) {
-                listener.onChange(type, getStartDate(), getEndDate());
-            }
+            notifySelection();
             datePickerDialog.dismiss();
         }
     };
